When the extra menu entries change while the menu dialog is open, the horizontal list can keep showing the old entries or fail on its next layout. The list should always match the latest data, and a destroyed dialog view should receive no further updates.

The loadingLiveData observer clears externalAdapter.items and refills it, then switches the visibility of webExternalView. Nothing in that observer tells the RecyclerView that its data has changed. The first value usually looks right, because it arrives before the list has been laid out. A later value changes the items behind the back of a list that is already on screen. ExternalMenuAdapter probably does not notify on its own, since items is used here like an ordinary mutable list; that is worth checking.

Suppose the dialog shows two entries and a value with three arrives. At present items holds three, but the RecyclerView has no reason to rebind and can go on showing two. If the value shrinks from three entries to one, a later layout or scroll can find positions that no longer exist and throw an IndexOutOfBoundsException. With notifyDataSetChanged() after the refill, the list is rebound to three entries or to one. An empty value hides the section as before. I prefer the full notification to range notifications or DiffUtil, because every emission replaces the whole list and I know of no stable identity for a Bundle entry.

Both observers are also registered with the fragment itself as owner, although they only write to views. If the view is destroyed and created again while the fragment survives, the old observers stay active beside the new ones, and each value is applied twice. Using viewLifecycleOwner ends each observer with its view. The adapter outlives the view as well, so the old RecyclerView would stay registered with it and would receive the new notifications. Clearing webExternalMenu.adapter in onDestroyView breaks that link.

A test should post two entries, let the list lay out, then post three and afterwards one, and check the displayed children each time. It should also recreate the view and check that one emission causes a single refill, and that the title still follows errorLiveData.

@@ -95,13 +95,17 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Each emission replaces the whole list. An empty list hides the external section, while a
         // list of three entries shows it.
-        viewModel.loadingLiveData.observe(this, {
+        // Both observers only touch views, so they end with the view and not with the fragment.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, {
             externalAdapter.items.clear()
             externalAdapter.items.addAll(it)
+            // The list may already be on screen, so it has to be told that every entry may have
+            // changed.
+            externalAdapter.notifyDataSetChanged()
             mBinding.webExternalView.visibility =
                 if (externalAdapter.items.isEmpty()) View.GONE else View.VISIBLE
         })
-        viewModel.errorLiveData.observe(this, {
+        viewModel.errorLiveData.observe(viewLifecycleOwner, {
             // The title shows the latest errorLiveData value.
             mBinding.webTitle.text = it
         })
@@ -143,6 +147,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // externalAdapter outlives the view. Detaching it here keeps the old list from being
+        // notified after a new view has been created.
+        mBinding.webExternalMenu.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultPosition = 0
 
